The notification inbox tests each give the signed-in user a single order notice. With only one row, they cannot tell acting on that notice from acting on the whole inbox. A tap that always opened the same order, a remove action that wiped everything, or a clear all that dropped only one notice would still pass. Make the three inbox cases work with more than one notice. A tap should open the tapped notice's own order, removing one should leave the other both stored and on screen, and clearing should take them all, but only after confirmation.

The three inbox cases share a setup: under the state's lock, one notice with the id n1, the title Order placed and the order ORD-1 goes to the signed-in user, and then the inbox screen is drawn. Each case then does something to that row and looks at the outcome. What they have in common is also what weakens them, because with a single notice "this one", "the first one" and "all of them" mean the same thing.

The swipe case shows it most clearly. After the click on the revealed action it waits for the user's notices to be empty and for Order placed to leave the screen. Suppose the remove action wrongly emptied the whole inbox. With the present lines the list goes from one entry to none, both waits succeed and the test passes. With a second notice in place the same fault leaves an empty list where one entry should remain, and a check for exactly the other notice fails.

The tap case has the same hole in another form. It taps Order placed and expects ORD-1, which is the only order there is. A screen that handed over the first row's order whatever was tapped would satisfy it. With a second notice for ORD-2, tapping both rows in turn exposes that: such a screen gives the same order twice, so one of the two comparisons must fail, whichever notice happens to be listed first.

Clear all is the mirror image. Today the case asserts a size of 1 after the first press and an empty list after the confirming press. An implementation that deleted only one notice per confirmation would pass. With two notices the count after the first press has to be 2, and the list only becomes empty if the confirmation really covers everything; otherwise the wait runs to its 10 second limit and fails.

So I want two notices with different titles and different orders, seeded the same way in all three cases. I make them properties of the test class rather than literals repeated in each test. Part of the reason is that the seeding line is already long and repeated. The main reason is that the swipe case needs a handle on the surviving notice to compare with what the server state holds. JUnit creates a new instance per test, so the notices are not carried over from one case to the next.

A small helper attaches both notices under the lock and returns the user, which is what the swipe and clear all cases already take from their own seeding. The tap case simply ignores the result. I considered adding separate two-notice tests and leaving the old ones as they are, but every old check is implied by its two-notice form, so that would mean extra screens to draw for no extra coverage.

For the tap case I loop over title and order pairs. The captured value has to be reset to null at the start of each round, otherwise the second wait would be satisfied at once by the first round's ORD-1 and the comparison would run too early. I also wait for the title in each round before clicking, since the screen may redraw its rows after a notice has been opened. I have not confirmed that it does, but the wait costs nothing when the row is already there.

In the swipe case the order of the checks matters. I first wait until the swiped notice is no longer in the server's record, then until its row is gone, and only then compare the stored list with a list holding just the other notice. Comparing last leaves time for an over-eager deletion to show itself. Finally I wait for the title Order ready on screen, so that a correct server record with a wrongly emptied inbox is caught as well. The comparison relies on the stored notice still being equal to the seeded one, which probably holds because the very same object is attached.

I make no claim about which of the two rows is drawn above the other, because nothing in these cases fixes it. The existing click on the remove action already takes its vertical position from the Order placed row itself, so it should hit the right row in either position. Both rows do need to fit on the test display at once for the title lookups to find them; with two short notices that is probably so, but it should be checked on the first run.

What the cases pin down afterwards is simple: a tap opens the order of the tapped notice, removing one notice takes that one and nothing else, and clear all touches nothing before it is confirmed and everything after. The test names still describe this, so they stay. Only the comment in the clear all case that speaks of a single stored notice has to be put right, along with the one that describes the tap case's seeding.

@@ -109,6 +109,21 @@
     fun stop() = server.stop()
 
     /**
+     * Two order notices with different titles and orders, so that an inbox test can tell the
+     * notice it acts on from the one it leaves alone.
+     */
+    private val placed = backend.Notice("n1", "Order placed", "Your order is placed", "order", orderId = "ORD-1")
+    private val ready = backend.Notice("n2", "Order ready", "Your order is ready", "order", orderId = "ORD-2")
+
+    /**
+     * Attaches both notices to the signed-in user under the lock and returns that user. Called
+     * before the screen is drawn, so the inbox's first load includes them.
+     */
+    private fun seedBothNotices() = synchronized(server.state) {
+        server.state.users.values.first { it.firstName == "Sara" }.also { it.notices += placed; it.notices += ready }
+    }
+
+    /**
      * Idles the main looper on each poll so that posted work and frames run. The test fails if the
      * text has not appeared within 10 seconds.
      */
@@ -152,24 +167,28 @@
 
     @Test
     fun theNotificationInboxDrawsTheUsersNoticesAndATappedOrderNoticeOpensItsSummary() {
-        // An order notice for ORD-1 is attached to Sara under the lock before the screen is drawn,
-        // so the inbox's first load includes it.
-        synchronized(server.state) { server.state.users.values.first { it.firstName == "Sara" }.notices += backend.Notice("n1", "Order placed", "Your order is placed", "order", orderId = "ORD-1") }
+        // The inbox holds a notice for ORD-1 and one for ORD-2.
+        seedBothNotices()
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         var opened: String? = null
         // The fourth callback receives what the screen opens for a tapped order notice; the test
         // keeps it in opened.
         host.setContent { Chips.ChipsFiveActionScreen({}, {}, {}, { opened = it }, {}, currentComposer, 0) }
-        waitForText("Order placed")
-        compose.onNodeWithText("Order placed").performClick()
-        // The callback may run after the click returns, so the test waits for it before asserting.
-        compose.waitUntil(10_000) { opened != null }
-        assertEquals("ORD-1", opened)
+        // Both notices are tapped in turn, so a screen that always opens the same order fails on
+        // one of them.
+        for ((title, order) in listOf("Order placed" to "ORD-1", "Order ready" to "ORD-2")) {
+            opened = null
+            waitForText(title)
+            compose.onNodeWithText(title).performClick()
+            // The callback may run after the click returns, so the test waits for it before asserting.
+            compose.waitUntil(10_000) { opened != null }
+            assertEquals(order, opened)
+        }
     }
 
     @Test
     fun aSwipedNoticesRemoveActionDeletesItFromTheInbox() {
-        val sara = synchronized(server.state) { server.state.users.values.first { it.firstName == "Sara" }.also { it.notices += backend.Notice("n1", "Order placed", "Your order is placed", "order", orderId = "ORD-1") } }
+        val sara = seedBothNotices()
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         host.setContent { Chips.ChipsFiveActionScreen({}, {}, {}, {}, {}, currentComposer, 0) }
         waitForText("Order placed")
@@ -181,26 +200,31 @@
         // The remove action is the 80 dp revealed at the row's end (the list is padded 16 dp).
         compose.onRoot().performTouchInput { click(Offset(width - 56.dp.toPx(), row.center.y)) }
         // The deletion must first reach the server's record, and then the row must leave the list.
-        compose.waitUntil(10_000) { synchronized(server.state) { sara.notices.isEmpty() } }
+        compose.waitUntil(10_000) { synchronized(server.state) { placed !in sara.notices } }
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Order placed").fetchSemanticsNodes().isEmpty() }
+        // Only the swiped notice goes: the other one is still stored and still on screen.
+        assertEquals(listOf(ready), synchronized(server.state) { sara.notices.toList() })
+        waitForText("Order ready")
     }
 
     @Test
     fun clearAllInTheInboxsTopBarAsksFirstAndThenEmptiesTheInbox() {
-        val sara = synchronized(server.state) { server.state.users.values.first { it.firstName == "Sara" }.also { it.notices += backend.Notice("n1", "Order placed", "Your order is placed", "order", orderId = "ORD-1") } }
+        val sara = seedBothNotices()
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         host.setContent { Chips.ChipsFiveActionScreen({}, {}, {}, {}, {}, currentComposer, 0) }
         waitForText("Order placed")
-        // The first Clear all node is pressed first. The notice is still stored afterwards, so
+        waitForText("Order ready")
+        // The first Clear all node is pressed first. Both notices are still stored afterwards, so
         // this press only asks for confirmation.
         compose.onAllNodesWithText(host.getString(R.string.notification_clear_all))[0].performClick()
         compose.waitForIdle()
-        assertEquals(1, synchronized(server.state) { sara.notices.size })
-        // The second Clear all node is the confirming one; pressing it empties the inbox on the
+        assertEquals(2, synchronized(server.state) { sara.notices.size })
+        // The second Clear all node is the confirming one; pressing it removes every notice on the
         // server and then on screen.
         compose.onAllNodesWithText(host.getString(R.string.notification_clear_all))[1].performClick()
         compose.waitUntil(10_000) { synchronized(server.state) { sara.notices.isEmpty() } }
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Order placed").fetchSemanticsNodes().isEmpty() }
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Order ready").fetchSemanticsNodes().isEmpty() }
     }
 
     @Test
